Banners whose apply or expiry time is written as a plain date, such as 2024-05-10, never show, because only values with a time of day are understood. Accept plain dates too, with the expiry date counting as a full day, so that day-based campaigns appear.

`isValidDate` parses both bounds with the single pattern `yyyy-MM-dd HH:mm:ss`. A value such as `2024-05-10` has no time part, so `sdf.parse` throws a `ParseException`, and the KDoc says that any time that cannot be parsed gives false. A banner described by whole days is therefore treated as invalid, even when today lies well inside its window.

I want to complete a plain date with a time of day before it reaches the existing `sdf`. A second `SimpleDateFormat` with a date-only pattern would be the obvious alternative, but it gives midnight at the start of the day for both bounds, so the expiry day itself would be lost. `SimpleDateFormat` also ignores trailing text, so trying the shorter pattern first would silently drop the time from full values. Matching the whole string against a date-only regex avoids that, and anything that does not match goes to the parser as it is.

The start is completed with `00:00:00` and the end with `24:00:00`. The parser is lenient by default, so it reads the latter as midnight of the next day. Since the end comparison is strict, this covers the last day completely, whereas `23:59:59` would cut off its final second. Take a start of `2024-05-01`, an end of `2024-05-10` and a current time of 15:00 on 10 May. Today the parse fails and the banner is rejected; with the change the window runs from 1 May 00:00 to 11 May 00:00, and the banner is accepted. If the end is `2024-05-10 12:00:00` instead, the start is still completed, and the banner is correctly expired at 15:00.

The KDoc has to state the new rule. The debug log will print the next day's midnight for a date-only end, which is accurate but worth knowing when reading logs. Tests should pin down a window that starts and ends on today's date, an end date of yesterday, a mix of one plain date and one full value, and malformed text that must still give false.

@@ -49,16 +49,23 @@
     private val shoppingBannerBigDataReporter: ShoppingBannerBigDataReporter by inject()
 
     /**
+     * Adds timeOfDay to a time that is only a date, and returns any other text unchanged.
+     */
+    private fun completeTime(time: String, timeOfDay: String): String =
+        if (DATE_ONLY_REGEX.matches(time)) "$time $timeOfDay" else time
+
+    /**
      * Returns true only when start < now < end, with both bounds strict, and returns false for any
      * time that cannot be parsed. For example, a start one hour ago with an end tomorrow gives
-     * true, while an end equal to the current millisecond gives false.
+     * true, while an end equal to the current millisecond gives false. A bound may also be a date
+     * without a time: the window then includes the whole of that day.
      */
     private fun isValidDate(startTime: String, endTime: String): Boolean {
         var resultFlag = false
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startdate = sdf.parse(startTime)
-            val enddate = sdf.parse(endTime)
+            val startdate = sdf.parse(completeTime(startTime, START_OF_DAY))
+            val enddate = sdf.parse(completeTime(endTime, END_OF_DAY))
             Logger.logDebug(TAG, "startdate: $startdate enddate: $enddate")
             if (System.currentTimeMillis() > startdate.time) {
                 if (System.currentTimeMillis() < enddate.time) {
@@ -156,5 +163,10 @@
     companion object {
         private const val SHOPPING_MARKETING_BANNER_DATA = "shopping_marketing_banner_data"
         private const val TAG = "ShoppingBannerPresenter"
+        private const val START_OF_DAY = "00:00:00"
+
+        // The lenient SimpleDateFormat reads this as midnight of the next day.
+        private const val END_OF_DAY = "24:00:00"
+        private val DATE_ONLY_REGEX = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
     }
 }
